The multi-school student-info result only exposes its child-school list raw. Every screen that lets a student pick a branch school has to count entries, guard positions, read names for the picker and look schools up by ID on its own. When the server omits the list, or when no school has been picked yet, that indexing fails. The result object should answer these child-school questions itself: how many are offered, whether one is offered alone, which one to preselect, which one sits at a position or has a given ID, and the names to show.

Today the outer class is a plain holder. It has a `studentInfo` record and a `childSchoolList`, and the accessors for the list only return it or replace it. The header comment says so directly: apart from `getTrainType`, which maps a missing train type to an empty string, nothing here has logic. Every question about the child schools is left to whoever holds the list.

The registration screen that receives this object asks several such questions. It calls `getChildSchoolList().size()` to decide whether to fill a picker. It loops over the list to build picker entries from `getSchoolName()`. It checks whether the size is exactly one to show the name straight away. Later it reads `getChildSchoolList().get(selectPosition).getSchoolID()` to send the chosen school. That is the whole job of the multi-school result, choosing a branch, and none of it is modelled by the bean.

Two weaknesses follow from this. First, `childSchoolList` is filled by JSON parsing, so it is null whenever the payload has no such field. A bare `.size()` on it then throws a NullPointerException. Second, a position of -1 means "nothing picked yet", and the caller's own code already compares `makeUpPosition` against -1. Passing such a position to `List.get` throws IndexOutOfBoundsException rather than telling the caller that nothing is selected. Each caller would have to repeat the same checks, and they would probably drift apart.

I want the result to answer, in its own terms, the questions a school picker asks. How many child schools are there? Is there at least one? Is there exactly one? Which position should be preselected? Which entry sits at a given position, if any? Which entry, and which position, carries a given school ID? What names should the picker show, in order? These belong on the outer class because only it sees the whole list. The match on a single ID belongs on `ChildSchoolListBean`, because that is where `schoolID` lives.

I considered making `getChildSchoolList` itself return an empty list instead of null. I am not doing that. Callers may rely on the getter returning exactly what was set, including the same mutable list instance, and changing that getter is out of scope. The existing getters and setters keep their behaviour exactly. Everything new is additive and reads the list without modifying it.

The count is the base of everything else. `getChildSchoolCount` returns the list's size, or 0 when the list is null. `hasChildSchools` and `hasSingleChildSchool` compare that count against zero and one. `getDefaultChildSchoolPosition` encodes the single-school shortcut the screen already performs. It returns 0 when exactly one school is offered and -1 otherwise, matching the -1 convention for "not chosen".

`getChildSchool(int position)` returns null for any position below 0 or at or beyond the count, and otherwise returns the list entry. A null return tells the caller there is no selection. This differs from asking the raw list: with two entries, `getChildSchoolList().get(-1)` throws IndexOutOfBoundsException, while `getChildSchool(-1)` returns null. With a null list, `getChildSchoolList().size()` throws, while `getChildSchoolCount()` returns 0 and `hasChildSchools()` returns false.

Lookup by ID works in two steps. `indexOfChildSchool` walks positions from 0 up to the count and returns the first position whose entry is non-null and reports `hasSchoolID` true. It returns -1 for no match, and it also returns -1 for a null ID without scanning. `findChildSchoolById` feeds that index into `getChildSchool`, so a miss falls through the -1 bound and becomes null with no separate branch. `hasSchoolID` on the nested class returns false if either its own `schoolID` or the argument is null, and otherwise compares with `equals`. Matching is exact. IDs are opaque strings from the server, and trimming or ignoring case would invent rules the data does not state.

For example, take entries with IDs "101" and "102" and names "East" and "West". `indexOfChildSchool("102")` gives 1 and `findChildSchoolById("102")` gives the "West" entry. `indexOfChildSchool("103")` gives -1 and `findChildSchoolById("103")` gives null. `getDefaultChildSchoolPosition()` gives -1 because there are two entries. Drop "West" and the same call gives 0.

`getChildSchoolNames` returns one string per entry, in list order, so a picker built from it lines up position for position with `getChildSchool`. A null entry, or an entry whose `schoolName` is null, contributes "" instead of null. I keep such entries rather than skipping them, because skipping would shift the positions and break the link between a picked index and the entry it refers to. For names "East" and a missing name, the result is ["East", ""]. The list is wrapped unmodifiable so callers cannot mistake it for a way to edit the schools. When there are no child schools it is `Collections.emptyList()`. That needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `List` import.

One thing needs thought because the file warns about it. There is no explicit serialVersionUID, and the computed one depends on the class's non-private methods. Adding public methods to `CheckStuInfoBean` and `ChildSchoolListBean` therefore changes their computed UIDs. The object is probably only handed between screens of the same build as a Serializable extra, where both sides share the same class, so this should be harmless. The existing comment already states the general risk and stays accurate. Pinning a UID now would only recover compatibility with bytes written under the old computed value if it repeated that value, so I leave that as it is. `StudentInfoBean` is untouched, so its UID does not move.

Two comments need mending. The header claim that `getTrainType` is the only accessor with logic becomes false, so it will describe the child-school queries as well. The `ChildSchoolListBean` comment will say that `schoolID` is the key the outer lookups match against. That comment's point about the entry's name being independent of the student's `schoolName` still holds and stays.

A test should pin the following. A null list and an empty list both give a count of 0, no single school, a default position of -1, and an empty names list. One entry gives a default position of 0, and `getChildSchool(0)` returns that entry. Positions -1 and count return null. Lookup with a matching ID, a missing ID and a null ID gives the position, -1 and -1 respectively. A list containing a null entry gives "" at that position in the names and is skipped by the ID search without throwing. Finally, the names list must reject modification.

@@ -1,11 +1,15 @@
 /*
  * Holds the student-info result for the multi-school case. It has one student record and a list of
- * child-school records, each a static nested Serializable class with plain accessors. getTrainType
- * is the only accessor with logic: it turns a missing value into an empty string.
+ * child-school records, each a static nested Serializable class with plain accessors. Besides
+ * getTrainType, which turns a missing value into an empty string, the outer class offers read-only
+ * queries over the child-school list (count, safe access by position, lookup by school ID and the
+ * names for a picker) so callers do not have to index into the raw list themselves.
  */
 package com.brilavio.driverschool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,46 @@
         return childSchoolList;
     }
 
+    /**
+     * Number of child schools in the result. A missing list counts as zero entries.
+     */
+    public int getChildSchoolCount() {
+        return childSchoolList == null ? 0 : childSchoolList.size();
+    }
+
+    /**
+     * True when the result offers at least one child school to choose from.
+     */
+    public boolean hasChildSchools() {
+        return getChildSchoolCount() > 0;
+    }
+
+    /**
+     * True when exactly one child school is offered, so the user has nothing to choose.
+     */
+    public boolean hasSingleChildSchool() {
+        return getChildSchoolCount() == 1;
+    }
+
+    /**
+     * Position to preselect when the list is shown: 0 when exactly one child school is offered,
+     * otherwise -1, meaning the user still has to choose.
+     */
+    public int getDefaultChildSchoolPosition() {
+        return hasSingleChildSchool() ? 0 : -1;
+    }
+
+    /**
+     * Returns the child school at the given position, or null when the position lies outside the
+     * list (for example -1 before anything has been picked).
+     */
+    public ChildSchoolListBean getChildSchool(int position) {
+        if (position < 0 || position >= getChildSchoolCount()) {
+            return null;
+        }
+        return childSchoolList.get(position);
+    }
+
     public StudentInfoBean getStudentInfo() {
         return studentInfo;
     }
@@ -34,6 +78,49 @@
 
     public void setStudentInfo(StudentInfoBean studentInfo) {
         this.studentInfo = studentInfo;
+    }
+
+    /**
+     * Position of the first child school with the given ID, or -1 if no entry has that ID.
+     */
+    public int indexOfChildSchool(String schoolID) {
+        if (schoolID == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildSchoolCount(); i++) {
+            ChildSchoolListBean school = childSchoolList.get(i);
+            if (school != null && school.hasSchoolID(schoolID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child school with the given ID, or null if no entry has that ID.
+     */
+    public ChildSchoolListBean findChildSchoolById(String schoolID) {
+        return getChildSchool(indexOfChildSchool(schoolID));
+    }
+
+    /**
+     * Names of the child schools in list order, one per entry, so that a position in this list is
+     * the same position in the child-school list. An entry without a name gives "". The returned
+     * list cannot be modified.
+     */
+    public List<String> getChildSchoolNames() {
+        if (!hasChildSchools()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (ChildSchoolListBean school : childSchoolList) {
+            if (school == null || school.getSchoolName() == null) {
+                names.add("");
+            } else {
+                names.add(school.getSchoolName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -127,7 +214,8 @@
 
     /**
      * One entry per child school. Its schoolID and schoolName are independent of the schoolName
-     * field in StudentInfoBean.
+     * field in StudentInfoBean. The schoolID is the key the lookups on CheckStuInfoBean match
+     * against, compared exactly.
      */
     public static class ChildSchoolListBean implements Serializable {
         private String address;
@@ -157,6 +245,17 @@
             return schoolID;
         }
 
+        /**
+         * True when this entry carries exactly the given school ID. A missing ID on either side
+         * never matches.
+         */
+        public boolean hasSchoolID(String id) {
+            if (schoolID == null || id == null) {
+                return false;
+            }
+            return schoolID.equals(id);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
